The splash screen has no offline start. If the device has no network when the 2000 ms wait ends, or if both catalog sources fail, it shows a toast and stays on the splash screen for good. This happens even when an earlier run already saved a complete caricature catalog to preferences. Returning users should be able to get past the splash with the catalog saved last time whenever a fresh one cannot be loaded. First-time users, who have nothing saved, should see exactly what they see today.

Today the splash only moves forward from one place. After the catalog reply is parsed and the five lists are saved, the code reads `recommendedList` back from preferences. A non-empty result hides the progress bar and calls `getBaseUrlLinkFromApi`, which opens AdsActivity whatever happens. Every other outcome ends on the splash screen. There are three such dead ends. `fetchFirebaseRemoteConfigData` finds no network after the delay in the success path. It finds no network after the delay in the failure path. And `HitApiForCategory("AWS")` fails after the first source has already failed, either through the error listener or through a `JSONException` while parsing. Each of these shows "Please check your internet connection !" and starts nothing else.

The catalog is already stored in preferences between runs, and `getCategoryListList("recommendedList")` is the check the file itself trusts to decide whether the catalog is usable. So a user who once loaded the catalog has everything on the device that the next screens probably read. Only the splash insists on a fresh download. That gap is what I want to close: when a fresh catalog cannot be had, fall back to the saved one.

I will add one private helper, `openWithSavedCatalog`. It applies the same test the success path uses: the saved recommended list is not null and its size is above zero. When the test passes, the helper hides the progress bar, starts AdsActivity, finishes the splash and returns true. Otherwise it returns false and touches nothing, so the caller shows its toast exactly as today. The helper calls `getCategoryListList` twice, the same way the existing condition does, rather than storing the result in a local whose declared type I would have to guess.

I considered routing the fallback through `getBaseUrlLinkFromApi` instead of opening AdsActivity directly, since that is what the success path does. But every one of these cases is a network failure, a missing network or a malformed reply. The links request would almost certainly fail too, and only after its own 10000 ms and 20000 ms attempts, keeping the user on the splash for up to half a minute longer. The links method also leaves earlier stored links alone when it gets nothing, so skipping it loses nothing that a failed call would have kept. Opening AdsActivity directly is the faster and equivalent outcome.

Four call sites change, and only in their final "tell the user" branch. In the catalog `JSONException` handler and in the error listener, the AWS branch now tries the helper first and keeps the progress-bar hide and the toast as the else case. The GODADDY branch still falls back to AWS once, so the saved catalog is used only after both sources have been given their chance. In both runnables of `fetchFirebaseRemoteConfigData`, the no-network branch wraps its toast in the same check. I leave the branch for a null response alone. It does not show the toast, and changing its back-and-forth retry is a separate matter.

The parse failure deserves a closer look. When a reply passes the four `getJSONArray` calls but an item lacks a field, the in-memory lists are already cleared and partly refilled. But no `SaveCategoryListData` call has run, so the saved copy from the earlier run is intact. The helper reads only the saved copy, never the fields, so a half-parsed reply cannot leak into the fallback. A reply with all four arrays empty is different. It reaches the save step and stores an empty recommended list, which then makes the helper return false on a later failure. That matches the rule the success path already applies, and I leave it as it is.

Three comments need mending. The header says only a non-empty saved list leads to the links request. That remains true, but it should mention the new direct path to AdsActivity. The javadoc of `fetchFirebaseRemoteConfigData` says the no-network case shows a toast and stays on the screen. The error-listener comment says the user is told when the second server fails. Each gets a clause about the saved catalog.

Here are two examples. A returning user saved five recommended items on the last run and now opens the app in airplane mode. Today, after 2000 ms, `isNetworkAvailable` is false, the toast appears, and the splash never leaves. With the change, the same check is false, the helper finds a saved list of size 5, and AdsActivity opens. A first-time user with no network gets null or an empty list from `getCategoryListList`. The helper returns false, and the same toast appears as before, with the screen staying put.

A second case is a user with a saved catalog whose network is up but both servers fail. Today the GODADDY error calls `HitApiForCategory("AWS")`, and the AWS error hides the progress bar and shows the toast. With the change, the AWS error finds the saved list and opens AdsActivity instead. The toast remains for users with nothing saved.

A Robolectric test in the style of the existing splash tests should seed the saved recommended list, make the network check report offline, advance the main looper past 2000 ms, and assert that the next started activity is AdsActivity and the splash is finishing. A second case should leave preferences empty and assert that no activity is started. A third could have both catalog requests fail with a saved list present and expect AdsActivity.

@@ -4,7 +4,9 @@
  * and falls back once to the other on a network error or a malformed reply. A good reply is parsed
  * into four category lists plus a combined recommended list, all saved to preferences. Only a
  * non-empty saved recommended list leads to the effect-links request, which opens AdsActivity
- * whether it succeeds or fails.
+ * whether it succeeds or fails. When no fresh catalog can be had, because there is no network or
+ * both sources fail, a non-empty recommended list saved by an earlier run opens AdsActivity
+ * directly.
  */
 package com.bellarel.caricature.maker.Activities;
 
@@ -69,6 +71,24 @@
      * whether the splash goes on.
      */
     ArrayList<AllCategoryModel> recommendedList = new ArrayList<>();
+
+    /**
+     * Opens AdsActivity with the catalog saved by an earlier run when a fresh one cannot be
+     * loaded. Returns false and leaves the screen as it is when no non-empty recommended list has
+     * been saved yet, so the caller can tell the user instead.
+     */
+    private boolean openWithSavedCatalog() {
+        if (preferences.getCategoryListList("recommendedList") == null || preferences.getCategoryListList("recommendedList").size() == 0) {
+            return false;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(Splash.this, AdsActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 
     /**
      * Fetches effect API links and stores those whose "api_key" matches one of the two names
@@ -230,7 +250,7 @@
                         // A reply without the expected lists is taken as a failed server.
                         if (source.equals("GODADDY")) {
                             HitApiForCategory("AWS");
-                        } else {
+                        } else if (!openWithSavedCatalog()) {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(Splash.this, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
                         }
@@ -247,10 +267,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The other server is tried once; when it fails too, the user is told.
+                // The other server is tried once; when it fails too, a catalog saved by an
+                // earlier run is opened, or the user is told when none is saved.
                 if (source.equals("GODADDY")) {
                     HitApiForCategory("AWS");
-                } else {
+                } else if (!openWithSavedCatalog()) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(Splash.this, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
                 }
@@ -268,7 +289,8 @@
      * Fetches and activates remote config, with the completion listener scoped to this activity. A
      * failed fetch reaches both listeners; onComplete does nothing then, so only onFailure goes
      * on. Both paths wait 2000 ms and then load the catalog from the first source if a network is
-     * available, or else show a toast and stay on this screen.
+     * available, or else open the catalog saved by an earlier run, or show a toast and stay on this
+     * screen when none is saved.
      */
     public void fetchFirebaseRemoteConfigData() {
         remoteConfig.fetchAndActivate().addOnCompleteListener(Splash.this, new OnCompleteListener<Boolean>() {
@@ -287,7 +309,9 @@
                             if (AdsActivity.isNetworkAvailable(Splash.this)) {
                                 HitApiForCategory("GODADDY");
                             } else {
-                                Toast.makeText(Splash.this, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                                if (!openWithSavedCatalog()) {
+                                    Toast.makeText(Splash.this, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }, 2000);
@@ -306,7 +330,7 @@
                         if (AdsActivity.isNetworkAvailable(Splash.this)) {
                             HitApiForCategory("GODADDY");
 
-                        } else {
+                        } else if (!openWithSavedCatalog()) {
                             Toast.makeText(Splash.this, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
                         }
                     }
